When one of the chat screen helpers cannot find what it should tap, its failure names the missing text and the screen, but not what could have been tapped. A row tap does not say which rows it scrolled past, a link tap does not say which links exist, and a dialog tap words a missing dialog, a closed one and a missing button alike. Make these failures say what was there. Tests waiting for a row should also be able to call `awaitRow`, which fails by itself with the rows as they stand after the wait; the group setup should use it. What passes today must still pass.

These helpers exist so that a screen test can say "tap this" and either have it happen or learn why it did not. The first half works. The second half is thin: every failure here ends in `host.screen()` and the text that was wanted, so whoever reads the failure knows what was missing but has to guess what was there in its place.

`tapRow` shows this best. It goes through every list, selects each position in turn, and checks each child's text for the wanted text in square brackets. By the time it gives up it has read every row it could scroll to, and it throws all of that away. The message is built after the scan, when the selection has gone through to the last position, so `host.screen()` probably describes only the tail of a long list. The rows near the top, which may hold the near miss, do not get into the message.

So I keep what the scan reads. Each pass fills one sorted map per list, from adapter position to row text, and the message prints those maps. The position is the first visible position plus the child index, the same number that is given to `performItemClick`, so a printed row number is the number a click would carry.

A map keyed by position fits better than a plain list or a set of texts. While the scan moves one position at a time, most rows stay on screen for several steps and are read again each time; a list would repeat them. A set of texts would drop the repeats, but it would also fold two different rows with the same text into one, and duplicate rows are just the sort of thing a chat test may need to see. With the position as key, a later reading replaces an earlier one of the same row.

The scan runs inside `waitFor`, so it can run many times before the five seconds are over. I clear the collected maps at the start of each pass. Without that, a failure would mix rows from a list that was still loading with rows from the finished one, and would count the same list several times over.

Take one list with two rows whose texts are "[Office][2]" and "[Project][hello]", and a call that asks for "Offices". Neither row contains "[Offices]", so the present code fails with `no list row shows "Offices" on` and the screen. The new message starts the same way and then goes on with `list 1 of 1:`, a line `0 [Office][2]` and a line `1 [Project][hello]`. The misspelling is plain at once. If the call asks for "Office", row 0 matches and is clicked with position 0 before and after the change.

Two edge cases need words of their own. When the screen has no list with an adapter, the collection is empty and the message says that no list is shown. When a list is there but has no row, it is still numbered and is reported as having no rows. Those two point to different faults, a wrong screen against missing data, and at present they read alike.

Waiting for a row has a related gap. `rowShows` returns a boolean, which is right for tests that want to decide for themselves, but the message is then the caller's affair. I know that tests in this program write `assertTrue(host.screen(), Chats.rowShows(...))`. Java evaluates the first argument first, so that message holds the screen from before the wait, not the one on which the wait gave up. A better text inside `rowShows` cannot help, since it only returns a boolean.

That is why I add `awaitRow` next to it. It takes the same four arguments, waits through `rowShows`, and throws once the wait has failed. It then reads the row again: if a row holds the first text, the message says what that row shows, so a late or different second text is visible. If none does, it lists the rows in sight. It does not scroll for this, because `rowShows` only looks at shown rows as well, and rows further down would confuse the answer. `rowShows` keeps its signature and its result, so existing callers get what they get today.

`projectWithBob` is the natural first user. It waits for the "Project" row to show "You have joined the group." and otherwise reports that the group did not come. Suppose the row is there but reads "[Project][hello]": now the message leads with the group not coming, though its row exists. With `awaitRow` it says that no row shows "Project" with the joined text, followed by `the row shows [Project][hello]`. The wait stays at 30000, and only the wording of the failure differs.

For links I collect the text under each `ClickableSpan` in the shown text views, and quote each one because link texts can carry brackets of their own. With a screen whose only link is "[Shared file]", asking for "[Shared photo]" now ends in `the links there are ["[Shared file]"]`. The tap itself looks at the first place where the text occurs. If that place is plain text and a later one is the link, the failure will name the very link that was asked for, which is a useful hint. I leave the matching rule alone.

`dialogButton` folds three situations into one condition: no dialog at all, a latest dialog that is no longer showing, and a showing dialog without the text. All three give `no dialog button OK on` and the screen. I take them apart in that order, each with its own words, and the last one adds the text of the dialog. For the closed one I only say that it is closed, since reading text from a dismissed window probably depends on how the host treats views that are not shown. The set of cases that throw is the same as before.

I thought about putting all this into the host's own screen description instead. That would reach every test, but the host cannot know which rows a scan passed or what was being looked for, and it would make every message longer, including those that have nothing to do with lists. The knowledge is here, so the reporting belongs here. It is also built only on the failing path, apart from storing strings that the scan has already read.

A test of these helpers should pin down that a failed `tapRow` on a list longer than the screen names both its first and its last row, each once. It should also check that `awaitRow` returns quietly when both texts are in one row and quotes the row when only the first is, and that the three dialog failures read differently. Successful taps need no new expectations, because the click calls are untouched.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import testhost.AndroidHost;
@@ -69,9 +72,7 @@
         String room = groups.createGroupChat("Project");
         groups.joinGroupChat(room, "bob@im.company.example", "Project");
         bob.enter(host, room);
-        if (!rowShows(host, "Project", "You have joined the group.", 30000)) {
-            throw new AssertionError("the group did not come: " + host.screen());
-        }
+        awaitRow(host, "Project", "You have joined the group.", 30000);
         return room;
     }
 
@@ -92,18 +93,25 @@
 
     /** Taps the row of a list on the top screen that shows this text, scrolling the lists to it as a user would. */
     static void tapRow(final AndroidHost host, final String text) {
+        final List<SortedMap<Integer, String>> seen = new ArrayList<SortedMap<Integer, String>>();
         if (!host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
                 lists(host.current().getWindow().getDecorView(), lists);
+                // only the last pass is told: earlier ones may have met lists still loading
+                seen.clear();
                 for (AdapterView<?> list : lists) {
+                    SortedMap<Integer, String> rows = new TreeMap<Integer, String>();
+                    seen.add(rows);
                     for (int p = 0; p < list.getCount(); p++) {
                         list.setSelection(p);
                         host.step();
                         for (int i = 0; i < list.getChildCount(); i++) {
-                            if (AndroidHost.text(list.getChildAt(i)).contains("[" + text + "]")) {
-                                int position = list.getFirstVisiblePosition() + i;
+                            int position = list.getFirstVisiblePosition() + i;
+                            String shown = AndroidHost.text(list.getChildAt(i));
+                            rows.put(position, shown);
+                            if (shown.contains("[" + text + "]")) {
                                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                                 host.step();
                                 return true;
@@ -114,8 +122,41 @@
                 return false;
             }
         }, 5000)) {
-            throw new AssertionError("no list row shows \"" + text + "\" on " + host.screen());
-        }
+            throw new AssertionError("no list row shows \"" + text + "\" on " + host.screen() + "; " + rowsSeen(seen));
+        }
+    }
+
+    /** The rows in sight of each list on the top screen, by position; the lists stay where they stand. */
+    private static List<SortedMap<Integer, String>> rowsInSight(AndroidHost host) {
+        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+        lists(host.current().getWindow().getDecorView(), lists);
+        List<SortedMap<Integer, String>> seen = new ArrayList<SortedMap<Integer, String>>();
+        for (AdapterView<?> list : lists) {
+            SortedMap<Integer, String> rows = new TreeMap<Integer, String>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, AndroidHost.text(list.getChildAt(i)));
+            }
+            seen.add(rows);
+        }
+        return seen;
+    }
+
+    /** The rows of each list, one to a line after its position, as a failure tells them. */
+    private static String rowsSeen(List<SortedMap<Integer, String>> seen) {
+        if (seen.isEmpty()) {
+            return "no list is shown";
+        }
+        StringBuilder told = new StringBuilder("the lists show");
+        for (int l = 0; l < seen.size(); l++) {
+            told.append("\n  list ").append(l + 1).append(" of ").append(seen.size()).append(':');
+            if (seen.get(l).isEmpty()) {
+                told.append(" no rows");
+            }
+            for (Map.Entry<Integer, String> row : seen.get(l).entrySet()) {
+                told.append("\n    ").append(row.getKey()).append(' ').append(row.getValue());
+            }
+        }
+        return told.toString();
     }
 
     private static void lists(View v, List<AdapterView<?>> found) {
@@ -134,13 +175,33 @@
     public static void tapLink(AndroidHost host, String text) {
         TextView v = linkIn(host.current().getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no link \"" + text + "\" on " + host.screen());
+            List<String> there = new ArrayList<String>();
+            linkTexts(host.current().getWindow().getDecorView(), there);
+            throw new AssertionError("no link \"" + text + "\" on " + host.screen() + "; "
+                    + (there.isEmpty() ? "no shown text holds a link" : "the links there are " + there));
         }
         android.text.Spanned spanned = (android.text.Spanned) v.getText();
         int at = spanned.toString().indexOf(text);
         android.text.style.ClickableSpan[] links = spanned.getSpans(at, at + text.length(), android.text.style.ClickableSpan.class);
         links[0].onClick(v);
         host.step();
+    }
+
+    /** Adds the text of each link (a ClickableSpan) shown in this view or below it, in quotes. */
+    private static void linkTexts(View v, List<String> found) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText() instanceof android.text.Spanned) {
+            android.text.Spanned spanned = (android.text.Spanned) ((TextView) v).getText();
+            for (android.text.style.ClickableSpan link
+                    : spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)) {
+                found.add("\"" + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)) + "\"");
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                linkTexts(g.getChildAt(i), found);
+            }
+        }
     }
 
     private static TextView linkIn(View v, String text) {
@@ -174,6 +235,18 @@
         }, ms);
     }
 
+    /**
+     * Waits until a row shows both texts, as rowShows does, and fails when none comes to: with what
+     * the row of the first text shows after the wait, or with the rows in sight when there is none.
+     */
+    static void awaitRow(AndroidHost host, String text, String also, long ms) {
+        if (!rowShows(host, text, also, ms)) {
+            String row = rowText(host, text);
+            throw new AssertionError("no row shows \"" + text + "\" with \"" + also + "\" on " + host.screen() + "; "
+                    + (row.isEmpty() ? rowsSeen(rowsInSight(host)) : "the row shows " + row));
+        }
+    }
+
     /** Waits until the condition holds. */
     static boolean until(AndroidHost host, Callable<Boolean> condition, long ms) {
         return host.waitFor(condition, ms);
@@ -182,9 +255,17 @@
     /** Taps the button with this text on the dialog in front. */
     static void dialogButton(AndroidHost host, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View b = d == null ? null : AndroidHost.findText(d.getWindow().getDecorView(), text);
-        if (b == null || !d.isShowing()) {
-            throw new AssertionError("no dialog button " + text + " on " + host.screen());
+        if (d == null) {
+            throw new AssertionError("no dialog button " + text + ", no dialog has come, on " + host.screen());
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog button " + text + ", the latest dialog is closed, on " + host.screen());
+        }
+        View decor = d.getWindow().getDecorView();
+        View b = AndroidHost.findText(decor, text);
+        if (b == null) {
+            throw new AssertionError("no dialog button " + text + ", the dialog shows " + AndroidHost.text(decor)
+                    + ", on " + host.screen());
         }
         b.performClick();
         host.step();
